On a top-level comment row, tapping the like control while logged out opens the login screen but leaves the control disabled. Back on the screen after logging in, further taps do nothing until the row happens to be rebound. The control should stay usable whenever no like request was actually sent.

In `BindContent`, the `right_view` click handler first checks for a network connection. When there is one, it calls `holder.right_view.setClickable(false)` right away and only then decides what to do. The comment above that line explains the intent: block repeat taps while the callback runs, and rely on the next bind's `setOnClickListener` to make the view clickable again.

That only works when `ClickLike` is actually invoked, because then the host probably updates the data and rebinds the row. Two branches never reach the callback. The first is an unliked comment when `UserController.getInstance().getUserId() == 0`, which only starts `LoginActivity`. The second is any tap while `mICommentCallback` is null. In both cases nothing changes the list, so nothing triggers a rebind, and the row's like control stays dead.

Take an unliked comment and a logged-out user. Today the first tap disables `right_view` and opens login. After the user logs in and returns, tapping the same heart does nothing at all. With the new code, the login branch leaves the view clickable, so the next tap calls `ClickLike(current, true)`. For a liked comment with a callback set, both versions disable the view and call `ClickLike(current, false)`.

I could re-enable the view inside the login branch after jumping. It is simpler and clearer to disable it only at the point where a request really goes out. So I compute `like` as `getIsLikeComment() != 1`, which matches the existing else branch exactly. Only an add attempt with user id 0 takes the login path, so removing a like still needs no login check. Otherwise, if a callback exists, I disable the view and call `ClickLike(current, like)`, keeping the same order of disabling before calling.

The no-network toast path is unchanged and already leaves the view clickable. The reply path in `BindContent2` never disables its control, so it needs nothing. I rewrite the comments to describe the new rule. A test should tap an unliked row while logged out and assert that `right_view` is still clickable. It should also check that a second tap after login reaches `ClickLike` with `true`.

@@ -245,24 +245,17 @@
                 if (!TDevice.hasInternet()) {
                     JumpUtil.showToastShort(mContext, R.string.tip_network_error);
                 } else {
-                    // Blocks repeat taps while the callback runs; setOnClickListener marks the
-                    // view clickable again, so the next bind of this row re-enables it.
-                    holder.right_view.setClickable(false);
-
                     // Removing a like needs no login check, while adding one treats a user id of 0
-                    // as logged out and opens LoginActivity instead.
-                    if (comment.getIsLikeComment() == 1) {
-                        if (mICommentCallback != null) {
-                            mICommentCallback.ClickLike(current, false);
-                        }
-                    } else {
-                        if (UserController.getInstance().getUserId() == 0) {
-                            JumpUtil.startActivity(mContext, LoginActivity.class);
-                        } else {
-                            if (mICommentCallback != null) {
-                                mICommentCallback.ClickLike(current, true);
-                            }
-                        }
+                    // as logged out and opens LoginActivity instead; that path and a missing
+                    // callback leave the view clickable so the row still responds afterwards.
+                    boolean like = comment.getIsLikeComment() != 1;
+                    if (like && UserController.getInstance().getUserId() == 0) {
+                        JumpUtil.startActivity(mContext, LoginActivity.class);
+                    } else if (mICommentCallback != null) {
+                        // Blocks repeat taps while the callback runs; setOnClickListener marks the
+                        // view clickable again, so the next bind of this row re-enables it.
+                        holder.right_view.setClickable(false);
+                        mICommentCallback.ClickLike(current, like);
                     }
                 }
             }
